Location requests and removals that happen while no proxy instance is started are never reported. A request made before start, or between a stop and the next start, goes missing, and its later removal then arrives with nothing to pair with. A removal made while stopped is lost too, so the request looks as if it runs forever. We want these events reported once an instance starts, in the order they happened and with their original timestamps, ahead of newer ones. Memory use must stay bounded if nothing ever starts, and events must still not be reported while the switch is off.

The wrappers build an event map and hand it to dispatch, and dispatch is where the loss happens. It copies sProxy into a local and calls dispatchEvent only if that local is non-null and the switch is on. There is no else branch, so an event that arrives while sProxy is null simply disappears. onStart sets the field and onStop clears it, so every call outside a started period is invisible to the reports, although the real location call still goes through.

That matters more here than it would for independent events, because these come in pairs. Type 29 is a request, type 30 is a removal, and uniqueKey ties them together. Losing one half does not merely lower a count: it leaves the other half misleading. A removal without its request says nothing about how long location was in use, and a request without its removal looks like one that never ended.

Take a listener whose key is "12345678", requested at uptime 1000 with nothing started, then onStart at 5000, then a removal at 9000. Under the present lines the request meets a null proxy and is gone, and only the type 30 event with endTime 9000 is delivered. Under the new lines the request is held, onStart delivers it with startTime 1000, and the removal follows at 9000. The two can be subtracted to give 8000 milliseconds.

The mirror case is a request delivered normally at 2000, onStop at 3000 and a removal at 4000. Today that removal is dropped and nothing ever closes the request. With the change the type 30 event waits and is delivered on the next onStart, still carrying endTime 4000. The timestamp is set when the wrapper builds the map, not when the event is delivered, so late delivery does not distort it.

The place to do this is dispatch itself. Both kinds of event already pass through it, so holding them there leaves the wrappers alone and treats requests and removals alike. The alternative of having each wrapper keep track of its own open requests would repeat the same bookkeeping in every overload and would still need a common point to replay from.

I also consider holding only requests that are still open and cancelling them when a removal arrives. It is smaller, but it throws away location use that starts and finishes entirely while stopped, and it gives no answer for a removal whose request was delivered before onStop. Keeping the plain sequence of events covers all of these without having to remember what has already been reported.

Holding everything needs a limit, since an instance might never start. I settle on 64 events, which is small in memory because each map carries names and numbers and not the listener itself. The number is a judgement, and nothing depends on its exact value.

What goes first when the list is full deserves care. Suppose listener A requests updates and keeps them, while listener B requests and removes in a loop. Dropping the oldest event would discard A's request first, and A is exactly the long-running use worth knowing about. So makeRoom looks for the oldest removal that has an earlier held request with the same key and drops that finished group. With A's request, 31 pairs from B and one more request from B, the list holds 64; B's next removal evicts the first B pair and A survives. Only when no finished group exists does the oldest event go.

One listener can have several requests, for instance for two providers, and a single removal ends them all. The inner loop therefore drops every earlier request with that key, walking backwards so that the indexes still to be checked stay valid. The removal is then dropped by reference, since its own index has shifted by then. HeldEvent defines no equals, so this matches only that object.

There is one imperfect case under eviction. If a listener's request is delivered before onStop, and the same listener requests again and then removes while stopped, evicting that pair also discards the removal that would have closed the delivered request. It takes a full list to get there, and avoiding it would mean tracking every delivered key for the life of the process, so I accept it.

Threading needs a real lock now. If dispatch reads a null sProxy and adds to the list without one, onStart could set the field and empty the list in between, and the event would be stranded until another start. Choosing between holding and delivering, setting the field and replaying all happen under the lock on sHeldEvents. A call that races with onStart either gets held in time to be replayed or waits and is delivered after the replay. Delivery outside a replay still happens without the lock, on a local reference, so a concurrent onStop cannot leave a null receiver.

Replaying does call dispatchEvent with the lock held, which is what keeps old events ahead of new ones. It probably passes work to the handler given to the constructor, in which case the lock is held only briefly; that should be checked in EventSource, along with whether it accepts events as early as onStart. The list is copied and cleared before the loop, so a failure or a nested call during the replay cannot deliver anything twice or disturb the iteration.

The switch keeps its meaning. dispatch tests it first, so an event that reaches it with the switch off is neither delivered nor held. onStart tests it again before replaying, and if it is off by then the held events are discarded instead of waiting for a later start. How the switch answers before anything has started is decided in Switcher, and that has to be checked for the earliest calls; for a stop followed by another start the gain does not hinge on it.

A test should pin down both sequences above, with the types, order and timestamps checked after onStart, and a second start that must deliver nothing again. It should also fill the list past its limit with one open request and many finished pairs and check that the open request is still replayed, and that with the switch off at onStart nothing is delivered. Whoever consumes these events should be checked for attaching state of its own on arrival, such as the current time, because a replayed event arrives later than the call it describes.

@@ -3,8 +3,9 @@
  * static method. When the switch_location_manager_proxy_event switch is on, each wrapper builds a
  * map of the call's arguments plus a timestamp and reports it, as event 29 for a request or 30 for
  * a removal; then it makes the real call. Reports reach the instance stored in sProxy, which
- * onStart sets and onStop clears. While no instance is started, events are dropped but the wrapped
- * calls still run. The uniqueKey entry, taken from the listener or PendingIntent identity, ties a
+ * onStart sets and onStop clears. While no instance is started, the wrapped calls still run and
+ * their events are held, up to MAX_HELD_EVENTS of them, until the next onStart reports them in
+ * order. The uniqueKey entry, taken from the listener or PendingIntent identity, ties a
  * request to its later removal.
  */
 package com.taobao.metrickit.event.instrument;
@@ -21,7 +22,9 @@
 import com.taobao.metrickit.context.Switcher;
 import com.taobao.metrickit.event.EventSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -39,6 +42,19 @@
      * a second instance replaces the first as the target of all events.
      */
     private static LocationManagerProxy sProxy = null;
+
+    /**
+     * The most events kept while no instance is started, so that an app in which none ever starts
+     * does not collect them without end.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+
+    /**
+     * Events that arrived while no instance was started, oldest first. It is also the lock for
+     * sProxy: choosing between holding and reporting an event must not overlap with onStart, or an
+     * event could be held just after the list was replayed.
+     */
+    private static final List<HeldEvent> sHeldEvents = new ArrayList<>();
 
     public LocationManagerProxy(Handler handler) {
         super(handler);
@@ -56,15 +72,21 @@
 
     @Override
     public void onStart(MetricContext context) {
-        // From here on, dispatch forwards events to this instance.
-        sProxy = this;
+        synchronized (sHeldEvents) {
+            // From here on, dispatch forwards events to this instance. Events from other threads
+            // wait for the lock, so they are reported after the held ones.
+            sProxy = this;
+            replayHeldEvents();
+        }
     }
 
     @Override
     public void onStop() {
-        // Clearing the field makes dispatch drop events, while the wrappers keep forwarding the
-        // real calls.
-        sProxy = null;
+        // Clearing the field makes dispatch hold events for the next onStart, while the wrappers
+        // keep forwarding the real calls.
+        synchronized (sHeldEvents) {
+            sProxy = null;
+        }
     }
 
     /**
@@ -325,14 +347,74 @@
 
 
     private static void dispatch(int type, Map<String, ?> event) {
+        // The switch is tested again here, so an event built just before the switch turned off is
+        // still dropped, and is not held either.
+        if (!Switcher.isSwitchOn("switch_location_manager_proxy_event")) {
+            return;
+        }
+
         // Reading sProxy once into a local means an onStop on another thread between the null
         // check and the call cannot leave a null receiver.
-        LocationManagerProxy proxy = sProxy;
-        // The switch is tested again here, so an event built just before the switch turned off is
-        // still dropped.
-        if (proxy != null && Switcher.isSwitchOn("switch_location_manager_proxy_event")) {
-            proxy.dispatchEvent(type, event);
-        }
+        LocationManagerProxy proxy;
+        synchronized (sHeldEvents) {
+            proxy = sProxy;
+            if (proxy == null) {
+                if (sHeldEvents.size() >= MAX_HELD_EVENTS) {
+                    makeRoom();
+                }
+                sHeldEvents.add(new HeldEvent(type, event));
+                return;
+            }
+        }
+        proxy.dispatchEvent(type, event);
+    }
+
+    /**
+     * Reports the held events to this instance in the order they happened and empties the list.
+     * If the switch has been turned off since, they are discarded. Call with sHeldEvents locked.
+     */
+    private void replayHeldEvents() {
+        // The list is emptied first, so no event can be reported twice.
+        List<HeldEvent> heldEvents = new ArrayList<>(sHeldEvents);
+        sHeldEvents.clear();
+
+        if (Switcher.isSwitchOn("switch_location_manager_proxy_event")) {
+            for (HeldEvent held : heldEvents) {
+                dispatchEvent(held.type, held.event);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest removal that has its requests in the list, together with those requests.
+     * Requests that are still running are kept this way, as they matter most. Only if nothing in
+     * the list is finished does the oldest event go. Call with sHeldEvents locked.
+     */
+    private static void makeRoom() {
+        for (int end = 0; end < sHeldEvents.size(); end++) {
+            HeldEvent removal = sHeldEvents.get(end);
+            if (removal.type != 30) {
+                continue;
+            }
+
+            boolean finished = false;
+            // One removal ends every request of its listener, so all of them are dropped. Going
+            // backwards keeps the indexes still to be visited valid.
+            for (int i = end - 1; i >= 0; i--) {
+                HeldEvent earlier = sHeldEvents.get(i);
+                if (earlier.type == 29 && earlier.uniqueKey.equals(removal.uniqueKey)) {
+                    sHeldEvents.remove(i);
+                    finished = true;
+                }
+            }
+
+            if (finished) {
+                sHeldEvents.remove(removal);
+                return;
+            }
+        }
+
+        sHeldEvents.remove(0);
     }
 
     @Override
@@ -340,4 +422,21 @@
         // Returns the same key string that gates event building above.
         return "switch_location_manager_proxy_event";
     }
+
+    /**
+     * An event waiting for an instance to start. Its map already carries startTime or endTime from
+     * the moment of the call, so reporting it later does not change the times.
+     */
+    private static final class HeldEvent {
+
+        final int type;
+        final Map<String, ?> event;
+        final Object uniqueKey;
+
+        HeldEvent(int type, Map<String, ?> event) {
+            this.type = type;
+            this.event = event;
+            this.uniqueKey = event.get("uniqueKey");
+        }
+    }
 }
